In PasswordViewModel, the new password, the retyped password and the flag saying the new password field has been left are three separate mutable properties. Every method that changes one of them must also remember to trigger validation, and nothing enforces that: a forgotten call would leave the errors and the button out of date. Make the entered form a single value, so that storing input and refreshing the length error, the mismatch error and the button state cannot come apart. The public methods, the published values, their order and the rules behind them must stay as they are.

The form's input lives in three private `var`s: `newPassword`, `retypedPassword` and `newPasswordEntered`. Each of the three input methods assigns one of them and then calls `updateValidation()`, which writes `passwordLengthError`, `passwordsDontMatchError` and `changePasswordEnabled`. The results are correct today, because all three methods do remember the second step.

The weakness is that the pairing of assignment and refresh is only a convention. A plain `var` accepts an assignment from anywhere in the class without a word. If a fourth input method, say one that clears the form, assigned `newPassword` and skipped `updateValidation()`, the screen would keep showing errors for text that is gone. The button could also stay enabled although `isChangeAllowed()` has become false. Nothing in the compiler would point at the mistake.

I want the three inputs to be one immutable value, held in one property whose setter publishes the results. The input methods then shrink to a `copy` with one field changed, and publishing follows from the assignment itself. The rules move onto the value as computed properties: `hasLengthError`, `hasMismatchError` and `isChangeAllowed`. They depend only on the three inputs and on `PasswordValidator`, so that is where they belong, and the LiveData writes end up in one short setter.

The smaller alternative is `Delegates.observable` on each of the three properties, with a callback that calls `updateValidation()`. That also ties the refresh to the assignment, but it repeats the same callback three times and leaves the form spread over three mutable properties. Deriving the booleans with a `MediatorLiveData` is another possibility, but its derived values are only computed while something observes it, whereas today the three LiveData receive their values on every input call. I prefer to keep those plain writes.

Take `setNewPassword("abc")` followed by `setRetypePassword("abd")`, with the new password field not yet left. Under the present lines the length error is false because `newPasswordEntered` is false, the mismatch error is true because "abd" is not empty and differs from "abc", and the button is disabled because the two strings differ. Under the new lines the form holds "abc", "abd" and false, and the three properties give the same false, true and false.

Now take `setNewPassword("abc")` alone. The retyped password is still empty, so the mismatch error is false in both versions, yet the button is disabled because "abc" does not equal "". This gap between the errors shown and whether the change is allowed is deliberate, so `isChangeAllowed` must remain its own rule and must not be rewritten as the absence of both errors. The comments that explain this and the empty retyped field move along with the rules they describe.

Initial state needs care. Today the three LiveData hold no value until the first input method runs, since declaring the `var`s publishes nothing. A Kotlin property initializer writes the backing field directly and does not go through a custom setter, so `private var form = PasswordForm()` publishes nothing either. I state that in the property's comment, because a reader could easily assume the opposite. Assigning an equal form still publishes, just as retyping the same text does now, so I add no equality check.

There is one subtle point about order. Setting a LiveData value calls active observers synchronously, and an observer could in principle call back into an input method. `updateValidation()` reads the current properties for each of its three writes, so the later writes see the newest input. To keep that, the setter reads `field` for each write and not the `value` parameter, which would be stale in such a case. The writes also keep their order: length error, mismatch error, button.

`changePasswordClicked` needs two small adjustments. Its guard asks `form.isChangeAllowed`, and the password to send comes from `form.newPassword`. It is still captured before the coroutine is launched, so an edit during the request replaces `form` but does not affect the string already taken. For callers nothing changes: ThumbprintViewModelFactory constructs the view model and ChangePasswordFragment refers to its class, and neither depends on the private properties. The form class stays private and nested, as it is only a detail of this view model and nothing turns it into text.

A test should pin down the published values through the public methods. It should check that nothing is published before the first input, that a short password gives a length error only after `setNewPasswordEntered()`, and that "abc" against "abd" gives a mismatch while "abc" against an empty field does not. It should also check that correcting the first password after the second clears the mismatch, because that covers a refresh caused by the other field. Finally, a click on a form that is not allowed should leave `currentState` without a value.

@@ -33,13 +33,17 @@
     private val passwordsDontMatchError = MutableLiveData<Boolean>()
     private val changePasswordEnabled = MutableLiveData<Boolean>()
 
-    private var newPassword: String = ""
-    private var retypedPassword: String = ""
     /**
-     * Until setNewPasswordEntered is called, the length error stays false even for a short
-     * password.
+     * What the user has entered so far. Every assignment publishes both errors and whether the
+     * button is enabled. The initial empty form publishes nothing.
      */
-    private var newPasswordEntered = false
+    private var form = PasswordForm()
+        set(value) {
+            field = value
+            passwordLengthError.value = field.hasLengthError
+            passwordsDontMatchError.value = field.hasMismatchError
+            changePasswordEnabled.value = field.isChangeAllowed
+        }
 
     fun observeCurrentState(owner: LifecycleOwner, observer: (ChangePasswordState?) -> Unit) {
         currentState.observe(owner) { observer(it) }
@@ -58,30 +62,27 @@
     }
 
     fun setNewPassword(password: String) {
-        newPassword = password
-        updateValidation()
+        form = form.copy(newPassword = password)
     }
 
     fun setRetypePassword(password: String) {
-        retypedPassword = password
-        updateValidation()
+        form = form.copy(retypedPassword = password)
     }
 
     /**
      * The length error is shown only once the user has left the new password field.
      */
     fun setNewPasswordEntered() {
-        newPasswordEntered = true
-        updateValidation()
+        form = form.copy(newPasswordEntered = true)
     }
 
     fun changePasswordClicked() {
         // A click while the form does not allow the change is ignored and publishes no state.
-        if (!isChangeAllowed()) return
+        if (!form.isChangeAllowed) return
         currentState.value = ChangePasswordState.LOADING
         // Captured before launching, so edits during the request do not change the password that
         // is sent.
-        val password = newPassword
+        val password = form.newPassword
         viewModelScope.launch {
             val changed = withContext(Dispatchers.IO) {
                 try {
@@ -108,18 +109,28 @@
         )
     }
 
-    private fun updateValidation() {
-        passwordLengthError.value = newPasswordEntered && !PasswordValidator.meetsLengthRequirement(newPassword)
+    /**
+     * The entered values and the validation results that follow from them. Until newPasswordEntered
+     * is true, the length error stays false even for a short password.
+     */
+    private data class PasswordForm(
+        val newPassword: String = "",
+        val retypedPassword: String = "",
+        val newPasswordEntered: Boolean = false
+    ) {
+        val hasLengthError: Boolean
+            get() = newPasswordEntered && !PasswordValidator.meetsLengthRequirement(newPassword)
+
         // The mismatch error appears only once something is retyped. An empty retyped field gives
         // no error, while "abc" against "abd" gives an error.
-        passwordsDontMatchError.value = retypedPassword.isNotEmpty() && retypedPassword != newPassword
-        changePasswordEnabled.value = isChangeAllowed()
+        val hasMismatchError: Boolean
+            get() = retypedPassword.isNotEmpty() && retypedPassword != newPassword
+
+        /**
+         * Needs PasswordValidator's approval and an exact, case-sensitive match. This is worked out
+         * separately from the errors shown, so the button can be disabled while no error is visible.
+         */
+        val isChangeAllowed: Boolean
+            get() = PasswordValidator.isValidPassword(newPassword) && newPassword == retypedPassword
     }
-
-    /**
-     * Needs PasswordValidator's approval and an exact, case-sensitive match. This is worked out
-     * separately from the errors shown, so the button can be disabled while no error is visible.
-     */
-    private fun isChangeAllowed(): Boolean =
-        PasswordValidator.isValidPassword(newPassword) && newPassword == retypedPassword
 }
